When confirming with a scratch card, one typed digit already makes the view confirmable, and nothing shows how many digits the card's code has. A half-typed code can go out as if it were finished. Let the screen that builds the view state the length of the scratch code. The field should then accept no more digits than that, show how many are in, and become confirmable only when all are typed. Pressing Done on a short code should leave the keyboard open. Passwords, and scratch codes with no stated length, must behave exactly as they do now.

The readiness check in isConfirmable is a single test: the field text is not empty. That is a sensible rule for a password, because the view has no idea how long a user's password is. For a scratch code it is too weak. A code printed on a card normally has a fixed number of digits, so a partial entry is recognisably unfinished before it goes anywhere, yet the view has no way to be told that number and treats one digit the same as a full code.

Suppose the card carries six digits and the user has typed "004". Under the present check the text is not empty, so isConfirmable answers true. Once the length is set to six, the same text has length three, three is not six, and the answer is false. After "004217" it is true under both rules. I compare the length of the text and not a parsed number, so leading zeros count as the digits they are.

The length has to come from outside, so I add a setter, setCodeLength, next to setScratchCard, which already receives the other facts about the card. I considered a further argument on setScratchCard, but the scratch code module calls it with a card number and a code id, and that call has to keep compiling with the same meaning. I also considered a constant of six or so inside the view, but nothing here tells me that all cards share one length, and a wrong guess would lock people out of confirming. A separate, optional setter avoids both problems.

The default is a length of zero, and zero or less means the length is unknown. The question "does this entry need a full code" becomes one small private method, needsFullCode, which is true only for a scratch code with a positive length. isConfirmable asks it first and otherwise falls through to the existing non-empty test. So "0042" with no length set is confirmable just as before, and a single space still is too when the field holds a password.

To answer that question later, the view must remember which kind of secret it is collecting. At present setType compares the request type with SCRATCH_CODE inside the if and forgets the result. I keep the same comparison but store it in a boolean and branch on that. A null type or any other strategy still lands on the password side, as the comment there says, and a length set on such a view does nothing.

Refusing to confirm is only half of the help. If the field let a seventh digit in, the user would have a code that can never be confirmed and little clue why, so I also put an InputFilter.LengthFilter on the field. With a length of six and "004217" typed, a further keystroke is dropped and the text stays confirmable. The test is for equality and not for "at least", because the text can still be too long if it was entered before the length was set; setting filters does not trim what is already there.

setFilters replaces the whole array, and the inflated field may carry filters from its layout. I therefore start from getFilters, take out only the length filter this view added earlier, and add the new one if it is needed. Keeping a reference to that filter in a field makes the removal exact. Building a fresh array with nothing but the length filter would be shorter, but it would silently discard whatever else was there.

The user should also see why the confirm action is not available yet. The TextInputLayout that already shows the card hint has a character counter, so I switch it on with the code length as its maximum. With "004" typed and six expected it shows three of six. This needs no new string or layout. The remaining check is visual: the counter takes a line under the field, and I want to see that the dialog around it has room for that.

Callers may set the type and the length in either order, so both setters run the same private method, applyCodeLength. If the length comes first, the view is not yet known to be a scratch code and nothing happens until setType arrives. If a view with a limit is later given a password request, the filter is removed and the counter goes off. When no limit is in place and none is wanted, the method returns at once, so the views built today keep their filters and counter settings untouched.

The Done key needs a little care. The listener runs confirmAction and then returns false, which lets the platform hide the keyboard. I keep running the action even for a short code, since the code behind it probably checks isConfirmable and shows an error, and swallowing the key would hide that. What changes is the return value: for Done on an incomplete code it is true, so the default handling is skipped and the user can go on typing. I work out whether the code is incomplete before the action runs, because an action that clears the field after a successful confirmation would otherwise look like a short entry.

One limit I accept and document: setting the length does not run the change action, so a screen that has already enabled its button from the old answer would not be told. Setting the length while the view is being built avoids this. The scratch code module creates the view and configures it in one go, so a call there would fit naturally. Whether the confirmation request carries the length, or it has to come from configuration, still has to be checked; until someone supplies it, that module behaves as now.

A test should pin the default first: a scratch view with no length is confirmable with "0042". Then, with a length of six, "004" is not confirmable, "004217" is, and setting "0042179" leaves "004217" as the confirmation value. The same length set before setType should give the same answers. A password request with a length of six should accept both a three-character and a ten-character text. Finally, Done on "004" should run the action and report the event as consumed, while Done on the full code should run it and leave the event unconsumed.

@@ -2,7 +2,8 @@
  * A Confirmator built from an inflated title, a hint wrapper and an edit field. setType picks the
  * title and the keyboard, setScratchCard fills the hint, and confirm wires the keyboard and edit
  * callbacks. The confirmation value is the raw field text, and the view is confirmable once that
- * text is not empty.
+ * text is not empty or, for a scratch code whose length is set with setCodeLength, once all of its
+ * digits are typed.
  */
 package ru.garvefen.mobilebanksdk.ui.views.confirmation;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,10 @@
 import ru.garvefen.mobilebanksdk.ui.watcher.SimpleTextWatcher;
 import ru.garvefen.mobilebanksdk.utils.actions.VoidAction;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Confirmation by a typed secret: the user's password, or a code from a scratch card; the typed
  * text is the confirmation value.
@@ -32,6 +38,11 @@
 	private TextInputLayout inputLayout;
 	private EditText passwordEditText;
 	private String transRef;
+	private boolean scratchCode;
+	// Zero or less means that the length of the scratch code is not known.
+	private int codeLength;
+	// The length filter set by this view, or null while the field is not limited.
+	private InputFilter lengthFilter;
 
 	public PasswordConfirmationView(@NonNull Context context) {
 		super(context);
@@ -46,7 +57,9 @@
 	 */
 	public void setType(ConfirmationRequest request) {
 		// Any other strategy, including a null type, is handled as a password.
-		if (request.getType() == ConfirmationRequest.ConfirmationStrategy.SCRATCH_CODE) {
+		scratchCode = request.getType() == ConfirmationRequest.ConfirmationStrategy.SCRATCH_CODE;
+		applyCodeLength();
+		if (scratchCode) {
 			titleView.setText(R.string.scratch_card_confirmation);
 			// The password variation hides the digits as they are typed.
 			passwordEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
@@ -70,6 +83,41 @@
 		inputLayout.setHint(getContext().getString(R.string.scratch_card_code_hint, cardNumber, codeId));
 	}
 
+	/**
+	 * Sets how many digits a complete scratch code has. The field then takes no more than that and
+	 * shows how many are typed, and the view is confirmable only once all of them are in. Zero or
+	 * less, the default, means the length is not known. A password is never limited.
+	 * <p>
+	 * May be called before or after setType. Text already in the field is kept as it is, and the
+	 * change action does not run, so the length is best set before the user starts typing.
+	 */
+	public void setCodeLength(int codeLength) {
+		this.codeLength = codeLength;
+		applyCodeLength();
+	}
+
+	private boolean needsFullCode() {
+		return scratchCode && codeLength > 0;
+	}
+
+	private void applyCodeLength() {
+		if (lengthFilter == null && !needsFullCode()) {
+			// No limit is set and none is wanted: the filters and the counter stay as inflated.
+			return;
+		}
+		// Other filters of the field are kept, only the one set here earlier is replaced.
+		List<InputFilter> filters = new ArrayList<>(Arrays.asList(passwordEditText.getFilters()));
+		filters.remove(lengthFilter);
+		lengthFilter = null;
+		if (needsFullCode()) {
+			lengthFilter = new InputFilter.LengthFilter(codeLength);
+			filters.add(lengthFilter);
+			inputLayout.setCounterMaxLength(codeLength);
+		}
+		passwordEditText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+		inputLayout.setCounterEnabled(lengthFilter != null);
+	}
+
 	@Override
 	public View getView() {
 		return this;
@@ -83,12 +131,15 @@
 		// setOnEditorActionListener replaces any earlier handler, so only the latest confirmAction
 		// runs on Done.
 		passwordEditText.setOnEditorActionListener((textView, id, keyEvent) -> {
+			// Checked before the action runs, as the action may change the text.
+			boolean incomplete = needsFullCode() && !isConfirmable();
 			if (id == EditorInfo.IME_ACTION_DONE && confirmAction != null) {
 				confirmAction.action();
 			}
 			// Returning false leaves the event unconsumed, so the keyboard's default Done handling
-			// still happens after confirming.
-			return false;
+			// still happens after confirming. Done on an incomplete scratch code is consumed, which
+			// keeps the keyboard open for the remaining digits.
+			return id == EditorInfo.IME_ACTION_DONE && incomplete;
 		});
 		// Text watchers accumulate: each call to confirm adds one more, so after two calls both
 		// change actions run on every edit.
@@ -104,6 +155,10 @@
 
 	@Override
 	public boolean isConfirmable() {
+		if (needsFullCode()) {
+			// Text typed before the length was set may be too long, so the length must match exactly.
+			return getConfirmVal().length() == codeLength;
+		}
 		// Whitespace counts, so a single space makes the view confirmable.
 		return !getConfirmVal().isEmpty();
 	}
